The nested values of a speech evaluation result (the sentences of a chapter, the words of a sentence, the syllables of a word, the phones of a syllable) are stored as untyped Object. Every caller has to guess their runtime shape and cast or re-parse them by hand. One child can arrive as a single object and several as a list, so each caller must also handle both shapes. The model should offer each level as a typed list of its own bean classes, built from whatever raw value is stored. It must not change the stored values or how the result is parsed.

Today the typed chain ends at ReadChapterBean. Its sentence field is a plain Object, and the same holds for SentenceBean.word, IseWord.syll and SyllBean.phone. The file defines SentenceBean, IseWord, SyllBean and PhoneBean as separate classes, but no field or method connects those Object values to them. The only guidance is a set of comments telling callers to check the runtime type and cast. A caller in the chat view model gets around this by serializing a sentence value to JSON with GsonUtils and parsing it back as SentenceBean. That works, but it is a roundabout conversion, and every consumer of the model has to repeat it.

The cause is the shape of the data behind these beans. When a result like this reaches the model through a generic JSON parser, an untyped field gets whatever the parser produces, most likely a map for a single child and a list of maps for several. That single-versus-list ambiguity is probably why the fields were declared as Object at all. Declaring them as List<SentenceBean> would make the parser fail whenever a chapter holds exactly one sentence.

So I do not want to change the field types. Retyping them would change how the stored tree is parsed, and it would break the one-child case. It would also break anything that reads getSentence, getWord, getSyll or getPhone today and expects the raw value. The fields and their getters and setters stay exactly as they are. I add read-only typed views next to them: getSentenceList on ReadChapterBean, getWordList on SentenceBean, getSyllList on IseWord and getPhoneList on SyllBean. Each returns a new list of the matching bean class.

I also decide against doing the conversion through Gson inside the model. The file imports nothing beyond android.os.Parcel, java.io.Serializable and java.util, and pulling a JSON utility into a plain holder class would tie the entity package to the app's helper layer. The conversion is simple enough to write against java.util.Map. Gson fills these beans by field name, and there are no renaming annotations anywhere, so the map keys are exactly the field names. A hand-written reader that copies "beg_pos", "total_score" and so on gives the same beans the JSON round trip gives.

Two shared private static helpers do the work and live on IseResult itself, so every nested class can reach them. The first, rawElements, flattens a raw child value. Null becomes an empty list. A Collection or an Object[] contributes its non-null elements. Any other value becomes a one-element list. The second, textOf, reads one key from a map as text. A String comes back unchanged, a Number or Boolean goes through String.valueOf, and a missing key or a nested map or list gives null. That last case matters. A JSON round trip into a String field would fail on a nested object, and a String.valueOf of a map would silently produce garbage text, so null is the honest answer.

Each bean class gets a private static fromMap that builds an instance from one map. It copies every String field through textOf and passes the nested raw value, word or syll or phone, through untouched into the new bean's Object field. The next level can then be converted lazily by calling its own list getter. Keeping fromMap private avoids adding a public construction path whose rules would then have to be supported. Java lets ReadChapterBean call SentenceBean.fromMap even though it is private, because both are nested inside the same top-level class.

The list getters share one shape. They loop over rawElements of the raw field. An element that is already the target bean is added as the same object, a Map is converted through fromMap, and anything else is skipped. Skipping rather than throwing keeps the getters safe to call from UI code on partially unexpected data. Reusing existing bean instances means a caller who stored typed beans through setSentence gets those objects back rather than copies. The list itself is always new, so adding to or removing from it never writes back into the raw field.

IseWord needs extra care because it already has a typed syllBean list beside the raw syll value, and the comment says nothing keeps them in step. getSyllList converts only syll and never reads or fills syllBean. IseWord.fromMap leaves syllBean null and isError false, since neither comes from the source data. Merging the two would change what getSyllBean returns for existing callers, and the task does not ask for that. I extend the syll comment to say which value the new getter reads.

Several comments become false or incomplete once this exists, and I mend them. The header says nothing links the typed chain to the standalone classes; it now names the four list accessors. SentenceBean's class comment says no code builds it, and it now points to getSentenceList. The comments on sentence and word mention the typed alternative. The comment on SyllBean.phone says no code converts the value to PhoneBean, which would now be wrong, so it says getPhoneList does that conversion while getPhone still returns the raw value.

Take an example where sentence holds a single map with beg_pos "0", end_pos "120", total_score "85.5" and a word list of two maps. Today getSentence returns that map, and the caller must recognise it, cast it and re-parse it. With the new code, getSentenceList returns a one-element list. Its SentenceBean has beg_pos "0", end_pos "120" and total_score "85.5", with index and the other absent keys null. Its getWordList returns two IseWord beans.

If instead sentence holds a list of two maps, getSentenceList returns two beans in list order. If it holds null, the result is an empty list rather than a NullPointerException. A list containing a map and the String "abc" yields one bean, because the string is skipped. A numeric value such as 85.0 under total_score becomes the text "85.0", which matches what a JSON round trip into a String field produces.

Nothing else in the file changes behaviour. The Parcel readers, the Serializable contract, toString on SentenceBean and all existing getters and setters keep their current results. The new getters return ArrayList instances and add no fields, so Java serialization of the tree is unaffected. The new imports are ArrayList, Collection and Map from java.util, next to the existing List import.

A test should pin down the single-map and list-of-maps shapes at every level, and the null raw value giving an empty list. It should check that unknown element types are skipped and that an existing bean instance comes back identical rather than copied. Numeric and boolean map values should become text, while nested maps under a String key become null. For IseWord it should check that getSyllList ignores a non-null syllBean, that converting a word never sets syllBean, and that isError stays false. It should also compare one converted SentenceBean against the result of the JSON round trip the view model uses, so the field-name mapping stays honest.

The existing caller code in the chat view model keeps compiling and behaving the same, since nothing it calls changes. It can later drop its round trip in favour of getSentenceList, but that is a separate step outside this class.

@@ -5,15 +5,20 @@
  * callers must parse it and handle null or non-numeric text. The deeper values
  * (ReadChapterBean.sentence, SentenceBean.word, IseWord.syll, SyllBean.phone) are typed as Object,
  * and no field in the typed chain links to the separate SentenceBean, IseWord, SyllBean and
- * PhoneBean classes. All classes are Serializable, and the two Parcel readers fill xml_result
- * through readParcelable.
+ * PhoneBean classes. Each of those Object fields has a list accessor (getSentenceList,
+ * getWordList, getSyllList, getPhoneList) that turns the raw value, whether a single map or a
+ * list of maps, into fresh lists of the typed beans without changing the stored value. All
+ * classes are Serializable, and the two Parcel readers fill xml_result through readParcelable.
  */
 package cn.alderex.libcoremodel.entity;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree, holding a single XmlResultBean and nothing else.
@@ -47,6 +52,49 @@
 	}
 	public void setXml_result(XmlResultBean xml_result) {
 		this.xml_result = xml_result;
+	}
+
+	/**
+	 * Turns a raw child value into its elements. One child may arrive as a single object and
+	 * several as a list or array, so both shapes become a list here; null gives an empty list and
+	 * null elements are dropped.
+	 */
+	private static List<Object> rawElements(Object raw) {
+		List<Object> elements = new ArrayList<Object>();
+		if (raw == null) {
+			return elements;
+		}
+		if (raw instanceof Collection) {
+			for (Object element : (Collection<?>) raw) {
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+		} else if (raw instanceof Object[]) {
+			for (Object element : (Object[]) raw) {
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+		} else {
+			elements.add(raw);
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads one value from a raw map as text. Strings are kept as they are, numbers and booleans
+	 * go through String.valueOf, and anything else, including a missing key, gives null.
+	 */
+	private static String textOf(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
@@ -145,8 +193,9 @@
 					private String score_pattern;
 					/**
 					 * Typed as Object, so any value may be stored; callers must check its runtime
-					 * type before casting. Under Java serialization it must itself be
-					 * Serializable, or writing the whole tree fails.
+					 * type before casting, or read it as typed beans through getSentenceList.
+					 * Under Java serialization it must itself be Serializable, or writing the
+					 * whole tree fails.
 					 */
 					private Object sentence;
 					private String standard_score;
@@ -201,6 +250,25 @@
 						return sentence;
 					}
 
+					/**
+					 * Converts sentence into typed beans on each call. A single map or SentenceBean
+					 * gives a one-element list, a list or array gives one bean per map or
+					 * SentenceBean element, and null gives an empty list. Elements of any other
+					 * type are skipped, and existing SentenceBean elements are returned as the same
+					 * objects. The returned list is new, so changing it leaves sentence as it is.
+					 */
+					public List<SentenceBean> getSentenceList() {
+						List<SentenceBean> sentences = new ArrayList<SentenceBean>();
+						for (Object element : rawElements(sentence)) {
+							if (element instanceof SentenceBean) {
+								sentences.add((SentenceBean) element);
+							} else if (element instanceof Map) {
+								sentences.add(SentenceBean.fromMap((Map<?, ?>) element));
+							}
+						}
+						return sentences;
+					}
+
 					public String getStandard_score() {
 						return standard_score;
 					}
@@ -277,7 +345,8 @@
 
 	/**
 	 * Standalone class with the same kind of String score and position fields as ReadChapterBean,
-	 * plus index. No field in this file has this type, so callers must build and fill it.
+	 * plus index. No field in this file has this type; ReadChapterBean.getSentenceList builds
+	 * instances from the raw sentence value, and callers may still build and fill it themselves.
 	 */
 	public static class SentenceBean implements Serializable {
 		private String fluency_score;
@@ -289,7 +358,8 @@
 		private String total_score;
 		private String beg_pos;
 		/**
-		 * Raw Object like ReadChapterBean.sentence; check and cast it before use.
+		 * Raw Object like ReadChapterBean.sentence; check and cast it before use, or read it as
+		 * typed beans through getWordList.
 		 */
 		private Object word;
 
@@ -323,6 +393,41 @@
 
 		public Object getWord() {
 			return word;
+		}
+
+		/**
+		 * Converts word into IseWord beans on each call, with the same rules as
+		 * ReadChapterBean.getSentenceList: one map or a list of maps, null gives an empty list,
+		 * other element types are skipped and the returned list is new.
+		 */
+		public List<IseWord> getWordList() {
+			List<IseWord> words = new ArrayList<IseWord>();
+			for (Object element : rawElements(word)) {
+				if (element instanceof IseWord) {
+					words.add((IseWord) element);
+				} else if (element instanceof Map) {
+					words.add(IseWord.fromMap((Map<?, ?>) element));
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Builds a bean from one raw map keyed by field name. The nested word value is kept
+		 * raw, so getWordList converts it only when asked.
+		 */
+		private static SentenceBean fromMap(Map<?, ?> map) {
+			SentenceBean bean = new SentenceBean();
+			bean.setFluency_score(textOf(map, "fluency_score"));
+			bean.setWord_count(textOf(map, "word_count"));
+			bean.setStandard_score(textOf(map, "standard_score"));
+			bean.setEnd_pos(textOf(map, "end_pos"));
+			bean.setAccuracy_score(textOf(map, "accuracy_score"));
+			bean.setIndex(textOf(map, "index"));
+			bean.setTotal_score(textOf(map, "total_score"));
+			bean.setBeg_pos(textOf(map, "beg_pos"));
+			bean.setWord(map.get("word"));
+			return bean;
 		}
 
 		public String getWord_count() {
@@ -402,7 +507,8 @@
 		private String property;
 		/**
 		 * Raw value stored next to the typed syllBean list. Nothing here keeps the two in step, so
-		 * setting one leaves the other unchanged.
+		 * setting one leaves the other unchanged. getSyllList converts only this raw value and
+		 * never reads or fills syllBean.
 		 */
 		private Object syll;
 		private String total_score;
@@ -455,6 +561,43 @@
 
 		public Object getSyll() {
 			return syll;
+		}
+
+		/**
+		 * Converts syll into SyllBean beans on each call: one map or a list of maps, null gives an
+		 * empty list, other element types are skipped and the returned list is new. The syllBean
+		 * field is not consulted.
+		 */
+		public List<SyllBean> getSyllList() {
+			List<SyllBean> sylls = new ArrayList<SyllBean>();
+			for (Object element : rawElements(syll)) {
+				if (element instanceof SyllBean) {
+					sylls.add((SyllBean) element);
+				} else if (element instanceof Map) {
+					sylls.add(SyllBean.fromMap((Map<?, ?>) element));
+				}
+			}
+			return sylls;
+		}
+
+		/**
+		 * Builds a word from one raw map keyed by field name. The nested syll value is kept raw,
+		 * syllBean stays null and isError stays false, since neither comes from the map.
+		 */
+		private static IseWord fromMap(Map<?, ?> map) {
+			IseWord bean = new IseWord();
+			bean.setBeg_pos(textOf(map, "beg_pos"));
+			bean.setContent(textOf(map, "content"));
+			bean.setDp_message(textOf(map, "dp_message"));
+			bean.setEnd_pos(textOf(map, "end_pos"));
+			bean.setGlobal_index(textOf(map, "global_index"));
+			bean.setIndex(textOf(map, "index"));
+			bean.setPitch_beg(textOf(map, "pitch_beg"));
+			bean.setPitch_end(textOf(map, "pitch_end"));
+			bean.setProperty(textOf(map, "property"));
+			bean.setTotal_score(textOf(map, "total_score"));
+			bean.setSyll(map.get("syll"));
+			return bean;
 		}
 
 		public List<SyllBean> getSyllBean() {
@@ -530,8 +673,8 @@
 		private String content;
 		private String end_pos;
 		/**
-		 * No code here converts this value to PhoneBean or any other type; callers must cast it
-		 * themselves.
+		 * getPhoneList converts this value into PhoneBean instances. The stored value itself is
+		 * left as it is, so callers reading it through getPhone must still cast it themselves.
 		 */
 		private Object phone;
 		private String serr_msg;
@@ -552,6 +695,38 @@
 
 		public Object getPhone() {
 			return phone;
+		}
+
+		/**
+		 * Converts phone into PhoneBean beans on each call: one map or a list of maps, null gives
+		 * an empty list, other element types are skipped and the returned list is new.
+		 */
+		public List<PhoneBean> getPhoneList() {
+			List<PhoneBean> phones = new ArrayList<PhoneBean>();
+			for (Object element : rawElements(phone)) {
+				if (element instanceof PhoneBean) {
+					phones.add((PhoneBean) element);
+				} else if (element instanceof Map) {
+					phones.add(PhoneBean.fromMap((Map<?, ?>) element));
+				}
+			}
+			return phones;
+		}
+
+		/**
+		 * Builds a syllable from one raw map keyed by field name, keeping the nested phone value
+		 * raw.
+		 */
+		private static SyllBean fromMap(Map<?, ?> map) {
+			SyllBean bean = new SyllBean();
+			bean.setBeg_pos(textOf(map, "beg_pos"));
+			bean.setContent(textOf(map, "content"));
+			bean.setEnd_pos(textOf(map, "end_pos"));
+			bean.setSerr_msg(textOf(map, "serr_msg"));
+			bean.setSyll_accent(textOf(map, "syll_accent"));
+			bean.setSyll_score(textOf(map, "syll_score"));
+			bean.setPhone(map.get("phone"));
+			return bean;
 		}
 
 		public String getSerr_msg() {
@@ -645,5 +820,18 @@
 		public void setGwpp(String gwpp) {
 			this.gwpp = gwpp;
 		}
+
+		/**
+		 * Builds a phone from one raw map keyed by field name.
+		 */
+		private static PhoneBean fromMap(Map<?, ?> map) {
+			PhoneBean bean = new PhoneBean();
+			bean.setBeg_pos(textOf(map, "beg_pos"));
+			bean.setContent(textOf(map, "content"));
+			bean.setDp_message(textOf(map, "dp_message"));
+			bean.setEnd_pos(textOf(map, "end_pos"));
+			bean.setGwpp(textOf(map, "gwpp"));
+			return bean;
+		}
 	}
 }
